The promotions tests only check the offline case for the grocery place. There the retry row appears and the retry then brings up "Акций пока нет". A restaurant's promotions tab has its own empty wording, "В этом ресторане пока нет акций", but nothing checks that this wording also appears after a failed load and a retry. The offline check is also loose. It never makes sure the placeholder stays hidden while the retry row is up, or that the retry row goes away once the placeholder shows. Please cover the restaurant's offline path and tighten both of these points for either kind of place.

The second test, placesWithoutPromotionsShowTheirPlaceholder, checks two things while the stub server is running. A restaurant's empty promotions tab reads "В этом ресторане пока нет акций", and a grocery place's reads "Акций пока нет". Then it stops the server and opens the grocery place's promotions tab again. It looks the tab up through stocksTab, waits for a "Повторить" row inside it, restarts the servers with Jobs.startServers, clicks the row and waits for "Акций пока нет".

So the offline path is only walked for one kind of place. The screen picks its empty wording by the kind of place, and the retry path reaches the empty state by a different route than a normal first load. A mistake that shows the generic wording after a retry, or that forgets the place's kind when it reloads, would get past the present tests whenever it only hits restaurants. That is a real gap in what this file pins down, because the two wordings are the very thing the second test exists to tell apart.

The offline walk is also weaker than it looks. It waits for the retry row to appear, then for the placeholder to appear, and that is all. Two wrong screens would still pass. One shows the placeholder next to the retry row while offline, which tells the user "no promotions" when nothing was loaded. The other leaves the retry row in place after a successful retry. Neither would trip any of its checks.

I want both kinds of place to go through the same stricter offline walk. The steps do not differ between them: wait for the retry row, bring the server back, click, wait for the placeholder. So I move them into one private helper that takes the tab view and the expected placeholder text. The grocery part of the existing test calls it with "Акций пока нет". A new test calls it with the restaurant wording. Copying the five lines into the new test would have been the other way, but the added checks would then have to be kept in step twice. The comment about restarting the server before the retry would also be duplicated.

The helper keeps the existing steps in their order and adds two assertions. Once the retry row is found, the placeholder must not be in the tab. Once the placeholder is found, the retry row must be gone. Both use Jobs.withText on the tab view, as the existing lambdas do. That function returns null when nothing matches, which the current "!= null" conditions already rely on. So assertNull is the natural check, and it needs one more static import next to assertEquals, assertFalse and assertTrue. The other imports stay as they are.

The first of these checks has one timing subtlety. It runs right after waitUntil sees the retry row. At that moment the failed load has already finished, so the tab should show its error state and nothing else. There is no window in which the placeholder could still legitimately turn up. The second check runs after the placeholder has been seen, so the reload has finished too. Neither check waits or polls; they look at one settled state each.

The new test opens the main screen with the same arguments the second test uses: "3", 45.0300, 38.9000 and "Шаурма у Ашота". The place list is then loaded while the server is up. After that it stops the server and opens the restaurant and its "Акции" tab. This mirrors the existing offline section, which also stops the server only after the list is shown, so the place page opens from data already on screen. It then looks the tab up with stocksTab and hands it to the helper with "В этом ресторане пока нет акций". Finally it checks that the grocery wording "Акций пока нет" is absent from the same tab, so the test states plainly that the kinds of place are not mixed up after a retry.

Take an example. For the grocery place under the present lines, a screen that shows both "Повторить" and "Акций пока нет" while offline passes. The first wait succeeds, the retry click works and the second wait succeeds at once. Under the new lines the assertion right after the first wait fails with "the placeholder is not shown offline". For a restaurant whose retry wrongly lands on "Акций пока нет", nothing today even opens that path. Under the new lines the helper's wait for "В этом ресторане пока нет акций" times out, and if both texts somehow appear, the final assertNull fails.

Jobs.withText probably matches the whole text of a view. Even if it matched substrings, "Акций пока нет" is not contained in "В этом ресторане пока нет акций", so the cross-check still holds. The retry label "Повторить" does not occur in either wording either.

The new test ends with the servers running again, because the helper calls Jobs.startServers before the retry. The existing test relies on the same thing. If an assertion fails while the server is stopped, the freshApp rule probably starts it again for the next test, as it must already do for the existing offline section. That should still be checked, but the new test adds no new risk here.

The file's opening comment describes each test in turn, and it has to mention the stricter offline walk and the third test, or it would undersell what the file covers. One of the comments that stood in the second test's offline section moves into the helper. The one about restarting the server before the retry stays word for word. The note on why the tab is looked up stays in the test, because stocksTab is still called there.

Nothing in the first test changes, and no existing check is dropped or loosened. The grocery wait still goes for "Акций пока нет" inside the tab, after a click on "Повторить" that follows the server restart. The only difference for that path is the two extra assertions around it.

@@ -3,7 +3,9 @@
  * bottom bar's "Ещё" menu, checks which items are listed and in what order, and opens one
  * promotion. Its HTML body is read back from the WebView's shadow. The second test checks the two
  * placeholder wordings. It then stops the stub server, so the place's promotions tab shows a retry
- * row. After the server is restarted, a retry shows the placeholder.
+ * row. After the server is restarted, a retry shows the placeholder. While offline the placeholder
+ * must stay hidden, and once it shows the retry row must be gone. The third test walks the same
+ * offline path for a restaurant, whose retry must end on the restaurant's own wording.
  */
 package ru.galtavan.android.jobs;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galtavan.android.Jobs.top;
@@ -95,11 +98,20 @@
         // The promotions tab is looked up so that the retry row and placeholder are searched
         // inside it only.
         View tab = stocksTab(main);
-        Jobs.waitUntil("the retry row", () -> Jobs.withText(tab, "Повторить") != null);
-        // The server must be back before the retry, or the retry would fail again.
-        Jobs.startServers();
-        Jobs.withText(tab, "Повторить").performClick();
-        Jobs.waitUntil("the placeholder", () -> Jobs.withText(tab, "Акций пока нет") != null);
+        retryUntilPlaceholder(tab, "Акций пока нет");
+    }
+
+    @Test
+    public void restaurantPromotionsRetryShowsTheRestaurantWording() {
+        MainActivity main = openMain("3", 45.0300, 38.9000, "Шаурма у Ашота");
+        // without the network the restaurant's promotions show the retry row too; the retry then
+        // shows the restaurant's own wording, not the grocery one
+        StubServer.stop();
+        click(main, "Шаурма у Ашота");
+        click(main, "Акции");
+        View tab = stocksTab(main);
+        retryUntilPlaceholder(tab, "В этом ресторане пока нет акций");
+        assertNull("the grocery wording is not used", Jobs.withText(tab, "Акций пока нет"));
     }
 
     /** The promotions page among the open place's tabs. */
@@ -113,4 +125,21 @@
         // Failing here reports a missing tab clearly, not as a later null view.
         throw new AssertionError("no promotions tab");
     }
+
+    /**
+     * Waits for the retry row in the given promotions tab, brings the stub server back, retries
+     * and waits for the placeholder. Offline the placeholder must not show, and once it shows the
+     * retry row must be gone.
+     */
+    private static void retryUntilPlaceholder(View tab, String placeholder) {
+        Jobs.waitUntil("the retry row", () -> Jobs.withText(tab, "Повторить") != null);
+        // A failed load is not the same as an empty list, so the placeholder stays hidden.
+        assertNull("the placeholder is not shown offline", Jobs.withText(tab, placeholder));
+        // The server must be back before the retry, or the retry would fail again.
+        Jobs.startServers();
+        Jobs.withText(tab, "Повторить").performClick();
+        Jobs.waitUntil("the placeholder", () -> Jobs.withText(tab, placeholder) != null);
+        // The placeholder replaces the retry row rather than showing beside it.
+        assertNull("the retry row is gone", Jobs.withText(tab, "Повторить"));
+    }
 }
